On the personal center screen, the green line under the two tabs ("my news" and favorites) is placed with pixel offsets fixed for screens exactly 960 or 1800 pixels high. On any other height it moves only one bitmap width, so it rarely ends up under the favorites tab. Even on those two heights, the slide back to news starts somewhere other than where the line stopped, so it visibly jumps first. The line should sit under the selected tab on any screen size and orientation. Every slide should start where the line actually is. Clicking the already selected tab should leave the line where it is.

Today the indicator works in two parts. initIndicator decodes the line bitmap to get its width and stores that width in tabOffset. It then sets an image matrix that shifts the drawable right by that width inside indicatorLine. After that, every tab click builds a TranslateAnimation with fill-after that moves the whole ImageView. The start and end x of that animation come from a chain of checks on screenHeight. That field is kept in onCreateView only for this purpose, from the display metrics' heightPixels.

The numbers do not fit together. Take a 100 px bitmap, so tabOffset is 100. On a 960 px high display, clicking favorites slides the line from 0 to tabOffset + 70 = 170. Clicking news then starts the slide at tabOffset + 50 = 150, so the line first jumps 20 px to the left. On an 1800 px display the favorites slide ends at 280, but the return starts at tabOffset = 100, a jump of 180 px. On every other height the line moves 100 px, one bitmap width, whatever the width of the tabs is. A 1280 px phone or any tablet therefore shows the line somewhere between the two tabs. Screen height is simply the wrong input: where the tabs sit depends on the layout's widths, not on how tall the display is.

There is a second quirk. Clicking favorites while favorites is already selected starts a new animation from tabOffset to the end offset. Because fill-after left the line at that end offset, on 960 and 1800 px displays the line jumps back and slides again. Clicking news twice does not do this, because that branch animates from 0 to 0.

I want the geometry to come from the tab buttons themselves. Once newsButton and collectButton are laid out, I can read their positions with getLocationInWindow and take each button's centre. I also take the position of indicatorLine. The news start point is then the news centre, minus the indicator view's left edge, minus half the bitmap width. Since the existing matrix already shifts the bitmap inside the view, that value becomes the new matrix translation. I clamp it at 0 so the bitmap is never pushed off the left edge. The slide distance to favorites is the collect centre minus the news centre. With a 1080 px wide window, two equal 540 px buttons, the indicator view at x 0 and a 100 px bitmap, the line starts at 270 − 0 − 50 = 220. A favorites click slides the view 0 → 540, and a news click slides it 540 → 0.

getLocationInWindow probably does not include an Animation's transformation; it only includes property transforms. The indicator view therefore reports where it was laid out, not where its last fill-after slide left it. That is what I want, because the matrix offset is relative to the untranslated view.

To fix the jumps, I keep the translation the line was last left at in a field, indicatorX. Every slide goes from indicatorX to the target and then stores the target. The target is 0 for news and the measured distance for favorites. The click handlers no longer need to branch on the previous tab, and a repeated click becomes an animation from the target to itself, so the line stays still. The two blocks of screenHeight checks in onClick collapse into one call to a shared move method with the same 250 ms duration. The duplicated setFillAfter, setDuration and startAnimation lines move into that method too.

The hard part is timing. initIndicator runs from onCreateView, before anything has a width, so I cannot measure there. One option is a single post on the view. Instead I register a ViewTreeObserver.OnGlobalLayoutListener, because it also fires after rotation, after a multi-window resize, and after anything else that changes the header layout. The listener fires on every layout pass, including those caused by list updates. So it only acts when the measured start or distance differs from what it stored. It also returns early while any of the three views still has width 0.

When the geometry does change, the line must snap to the new position of the selected tab without animating. I do this by resetting the matrix and running the same move method with a duration of 0. That starts from the old indicatorX and ends at the new target, with fill-after. A zero-length TranslateAnimation ends on its first frame, so this is effectively an instant set. Neither setImageMatrix nor startAnimation requests a new layout, so the listener cannot trigger itself in a loop.

Before the first measurement, the behaviour should stay close to today's fallback case. initIndicator still puts the bitmap at tabOffset. Until the tabs are measured, the target for favorites is tabOffset, which is the old non-960/1800 slide distance. In practice no click can happen before the first layout, so this only matters for consistency. A flag records whether the tabs have been measured. I use a flag rather than testing the distance for zero so that a negative distance, as in a right-to-left layout, still counts as measured.

The listener is a fragment field added to the indicator's observer. Once the view is attached, that observer is probably merged into the window's. If the fragment's view is destroyed and inflated again, the old listener would stay registered and keep calling into this fragment. So I add onDestroyView, which removes the listener while the view is still attached, after checking that the observer is still alive. removeGlobalOnLayoutListener is the old name but exists on every API level the support-library ListFragment targets. initIndicator also resets indicatorX, the measured values and the flag, because a freshly inflated ImageView carries no animation.

The screenHeight field and the DisplayMetrics lookup in onCreateView lose their only use. The unused DisplayMetrics in initIndicator goes too, and with it the DisplayMetrics import; ViewTreeObserver becomes a new import. tabOffset keeps its name and meaning as the bitmap width, but its comment has to change: it is now only the fallback before measurement, not the base of every slide. The comment in the news click that explains why currentTab is updated after choosing the animation no longer applies, and goes. The class header should say that the indicator follows the measured tabs.

Nothing outside this fragment touches these fields. The other classes use favEmptyView, sharePlatform, the page fields and the load methods, and none of those change. The list, adapter and empty-view handling in onClick stay exactly as they are. Only the indicator part of each case is replaced, and currentTab is still set to the clicked tab before the move.

A test should pin down the following. After layout on several widths, the line's centre matches the selected button's centre. A favorites click followed by a news click produces animations whose start equals the previous end. A repeated click produces a from-equals-to animation. Rotating while favorites is selected leaves the line under favorites without a slide.

@@ -1,11 +1,12 @@
 /*
  * Shows a personal-center screen with two tabs, "my news" and "favorites", whose lists are fetched
  * as XML from the server and parsed with SAX. onCreateView must run first because it finds the
- * views. It then places the tab indicator and selects the news tab. Each onResume registers the
- * network receiver and calls setupList. setupList reads the user id and the saved login platform
- * from preferences, builds fresh adapters, starts loading page data for the current tab on a
- * worker thread, and starts the avatar thread. Tab clicks swap adapters, reload, and slide the
- * indicator line.
+ * views. It then places the tab indicator, which is measured again against the tab buttons after
+ * every layout, and selects the news tab. Each onResume registers the network receiver and calls
+ * setupList. setupList reads the user id and the saved login platform from preferences, builds
+ * fresh adapters, starts loading page data for the current tab on a worker thread, and starts the
+ * avatar thread. Tab clicks swap adapters, reload, and slide the indicator line from where it last
+ * stopped to under the selected tab.
  */
 package com.talvedex.ui;
 
@@ -18,10 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -87,7 +88,6 @@
 	private RelativeLayout userLayout;
 	private ImageView newsButton;
 	private ImageView collectButton;
-	private int screenHeight;
 	private int indicatorWidth;
 	public boolean isLoading = false;
 	String userId = "";
@@ -98,11 +98,31 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Equals the indicator bitmap width once initIndicator has run, and is the base distance for
-	 * every indicator slide.
+	 * Equals the indicator bitmap width once initIndicator has run. It is the starting point of
+	 * the line and the length of a slide to favorites only until the tab buttons have been laid
+	 * out and measured.
 	 */
 	private int tabOffset = 0;
 	Animation indicatorAnimation = null;
+	/**
+	 * Translation the indicator view was last left at by a fill-after animation, 0 under the news
+	 * tab. Every slide starts from here, so the line never jumps before it moves.
+	 */
+	private int indicatorX = 0;
+	/** True once the tab buttons have been laid out and measured by updateTabGeometry. */
+	private boolean tabsMeasured = false;
+	/** X of the line bitmap inside the indicator view that centres it under the news tab. */
+	private int newsIndicatorX = 0;
+	/** Distance between the centres of the news and favorites tabs, measured after layout. */
+	private int tabDistance = 0;
+	/* Re-places the indicator whenever the tab layout is done or changes. */
+	private final ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateTabGeometry();
+				}
+			};
 	private static PersonalCenterFragment instance;
 	public TopicListBean collectList = null;
 	SearchListBean newsList = null;
@@ -139,11 +159,6 @@
 		// later from onResume.
 		ShareSDK.initSDK(getActivity());
 		View v = inflater.inflate(R.layout.threefragment, null);
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		// Kept only to choose between the fixed indicator offsets in onClick.
-		screenHeight = dm.heightPixels;
 
 		avatarImage = (ImageView) v.findViewById(R.id.img_ico);
 		nameText = (TextView) v.findViewById(R.id.tv_name);
@@ -241,6 +256,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The listener was added to the indicator's observer in initIndicator. It is removed while
+		// the view is still attached, so a later onCreateView does not leave two of them running.
+		if (indicatorLine != null) {
+			ViewTreeObserver observer = indicatorLine.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(tabLayoutListener);
+			}
+		}
+		super.onDestroyView();
+	}
+
 	public static PersonalCenterFragment newInstance() {
 		// The static field keeps only the latest instance, and each call replaces the previous
 		// one.
@@ -273,29 +301,10 @@
 			}
 			listView.setAdapter(newsAdapter);
 			loadNewsAsync(userId, pageSize, newsPage);
-			if (currentTab == R.id.collect_btn) {
-				// The start x depends on the previous tab, because fill-after leaves the line
-				// where the last animation ended and each new animation states its own start.
-				// Moving back from favorites always ends at 0.
-				if (screenHeight == 960) {
-					indicatorAnimation = new TranslateAnimation(tabOffset + 50, 0,
-							0, 0);
-				} else if (screenHeight == 1800) {
-					indicatorAnimation = new TranslateAnimation(tabOffset, 0, 0,
-							0);
-				} else {
-					indicatorAnimation = new TranslateAnimation(tabOffset, 0, 0,
-							0);
-				}
-			} else if (currentTab == R.id.news_btn) {
-				indicatorAnimation = new TranslateAnimation(0, 0, 0, 0);
-			}
-			// currentTab is updated only after the animation is chosen, since the choice depends
-			// on the previous tab.
 			currentTab = R.id.news_btn;
-			indicatorAnimation.setFillAfter(true);
-			indicatorAnimation.setDuration(250);
-			indicatorLine.startAnimation(indicatorAnimation);
+			// The line slides from wherever it was last left back to under the news tab. When it
+			// is already there, it stays still.
+			moveIndicator(indicatorTarget(currentTab), 250);
 			break;
 		case R.id.collect_btn:
 			listView.setHeaderEnabled(true);
@@ -308,38 +317,10 @@
 			}
 			listView.setAdapter(collectAdapter);
 			loadCollectAsync(userId, pageSize, collectPage);
-			if (currentTab == R.id.news_btn) {
-				if (screenHeight == 960) {
-					// Example: with a 100 px wide indicator bitmap, tabOffset is 100, so on a 960
-					// px high display the line slides from 0 to 170. On 1800 px it slides to 280,
-					// and on other heights it slides to 100.
-					indicatorAnimation = new TranslateAnimation(0, tabOffset + 70,
-							0, 0);
-				} else if (screenHeight == 1800) {
-					indicatorAnimation = new TranslateAnimation(0,
-							tabOffset + 180, 0, 0);
-				} else {
-					indicatorAnimation = new TranslateAnimation(0, tabOffset, 0,
-							0);
-				}
-			} else if (currentTab == R.id.collect_btn) {
-				// Clicking favorites again re-runs the slide from tabOffset to the same end
-				// offsets used when coming from news.
-				if (screenHeight == 1800) {
-					indicatorAnimation = new TranslateAnimation(tabOffset,
-							tabOffset + 180, 0, 0);
-				} else if (screenHeight == 960) {
-					indicatorAnimation = new TranslateAnimation(tabOffset,
-							tabOffset + 70, 0, 0);
-				} else {
-					indicatorAnimation = new TranslateAnimation(tabOffset,
-							tabOffset, 0, 0);
-				}
-			}
 			currentTab = R.id.collect_btn;
-			indicatorAnimation.setFillAfter(true);
-			indicatorAnimation.setDuration(250);
-			indicatorLine.startAnimation(indicatorAnimation);
+			// Example: with the tab centres measured 540 px apart, the line slides from 0 to 540.
+			// Clicking favorites again animates from 540 to 540, so the line stays put.
+			moveIndicator(indicatorTarget(currentTab), 250);
 			break;
 		default:
 			break;
@@ -353,18 +334,90 @@
 	private void initIndicator() {
 		indicatorWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.line1_img_green).getWidth(); // 获取滑动条的宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The indicator is shifted right by one full bitmap width as its starting point.
+
+		// Until the tab buttons are measured, the indicator is shifted right by one full bitmap
+		// width, and a slide to favorites covers the same width.
 		tabOffset = indicatorWidth;
+		// A freshly inflated indicator carries no animation, so the tracked state starts over.
+		indicatorX = 0;
+		tabsMeasured = false;
+		newsIndicatorX = 0;
+		tabDistance = 0;
 
 		/* 设置初始状态 */
+		setIndicatorStart(tabOffset);
+		// Called after the first layout and after every later one, so the line follows the real
+		// tab positions on any screen size or orientation.
+		indicatorLine.getViewTreeObserver().addOnGlobalLayoutListener(
+				tabLayoutListener);
+	}
+
+	/**
+	 * Places the line bitmap at the given x inside the indicator view. The matrix only takes
+	 * effect if the ImageView's scale type is matrix, which the layout must provide.
+	 */
+	private void setIndicatorStart(int x) {
 		Matrix indicatorMatrix = new Matrix();
-		indicatorMatrix.postTranslate(tabOffset, 0);
-		// The matrix only takes effect if the ImageView's scale type is matrix, which the layout
-		// must provide.
+		indicatorMatrix.postTranslate(x, 0);
 		indicatorLine.setImageMatrix(indicatorMatrix);// 设置原始点
+	}
+
+	/**
+	 * Measures the centres of both tab buttons relative to the indicator view. When they changed
+	 * since the last layout, the line is centred again under the news tab and snapped, without
+	 * animation, under the selected tab. Does nothing while any of the views has no width yet.
+	 */
+	private void updateTabGeometry() {
+		if (newsButton.getWidth() == 0 || collectButton.getWidth() == 0
+				|| indicatorLine.getWidth() == 0) {
+			return;
+		}
+		int[] lineLocation = new int[2];
+		int[] newsLocation = new int[2];
+		int[] collectLocation = new int[2];
+		// Animations are not part of these positions, so the indicator view reports where it was
+		// laid out, not where its last slide left it.
+		indicatorLine.getLocationInWindow(lineLocation);
+		newsButton.getLocationInWindow(newsLocation);
+		collectButton.getLocationInWindow(collectLocation);
+		int newsCenter = newsLocation[0] + newsButton.getWidth() / 2;
+		int collectCenter = collectLocation[0] + collectButton.getWidth() / 2;
+		int start = newsCenter - lineLocation[0] - indicatorWidth / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		int distance = collectCenter - newsCenter;
+		if (tabsMeasured && start == newsIndicatorX && distance == tabDistance) {
+			return;
+		}
+		tabsMeasured = true;
+		newsIndicatorX = start;
+		tabDistance = distance;
+		setIndicatorStart(newsIndicatorX);
+		moveIndicator(indicatorTarget(currentTab), 0);
+	}
+
+	/**
+	 * Returns the translation of the indicator view that puts the line under the given tab: 0 for
+	 * news, and the measured tab distance for favorites, or tabOffset before measuring.
+	 */
+	private int indicatorTarget(int tab) {
+		if (tab == R.id.collect_btn) {
+			return tabsMeasured ? tabDistance : tabOffset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Slides the line from where it was last left to targetX over the given duration and keeps it
+	 * there afterwards. A duration of 0 moves it at once.
+	 */
+	private void moveIndicator(int targetX, long duration) {
+		indicatorAnimation = new TranslateAnimation(indicatorX, targetX, 0, 0);
+		indicatorAnimation.setFillAfter(true);
+		indicatorAnimation.setDuration(duration);
+		indicatorLine.startAnimation(indicatorAnimation);
+		indicatorX = targetX;
 	}
 
 	/**
